The prompts on the nearby WiFi screen repeat themselves. With WiFi off, leaving the screen and coming back puts another "WiFi turned-off" dialog on top of the one still open, and an open dialog stays even after WiFi is connected. Rotating the device forgets that the location permission was asked for or that the location settings were opened, so both come up again straight away.

Show at most one WiFi dialog, and take it away when the screen resumes with WiFi connected or is destroyed. A location prompt that is still unanswered must not be repeated because the activity was recreated. Otherwise the prompts should behave as today.

The screen runs `initData` each time it resumes, and that function decides which prompt the user sees. Nothing in it knows what is already on display. In the WiFi-off branch it builds an `AlertDialog`, calls `show()` and drops the returned object. The two location prompts are better off, because `locationSettingsOpened` and `locationPermissionAsked` guard them, but those are plain fields that start as `false` in every new activity instance.

The dialog problem needs no unusual steps. With WiFi off, the first resume shows dialog A. The dialog is built with `setCancelable(false)`, so it stays until a button is pressed. If the user presses Home and returns, `isConnectedToWifi` is still false and the present lines show dialog B over A. A third resume adds dialog C, and the user then has to answer three identical questions. With the new lines, the second and third resumes find `wifiDialog?.isShowing` equal to true and do nothing, so one dialog remains.

The opposite case is also wrong today. Suppose dialog A is open, the user leaves, connects to WiFi in the system settings and returns. The present code goes straight to `checkLocation` and leaves A on the screen, still offering to turn on something that is already on. The dialog has to be dismissed in that branch before the location checks go on, because otherwise a permission request could appear together with an outdated question.

Both cases have the same cause, which is that the activity holds no reference to its dialog. I therefore keep the result of `show()` in a nullable `wifiDialog` field. A boolean flag in the style of the two location flags would stop the stacking, but it could not dismiss anything, and it would have to be reset in both button handlers. Asking the dialog itself whether it is showing avoids that second copy of the state.

Pressing a button must keep its present meaning. An `AlertDialog` closes itself after either button, so `isShowing` is false afterwards, and the next resume with WiFi still off shows the question again. The existing comment states exactly this for No, and I do not want to change it. For Yes, `turnOnWifi` probably leads to a system screen or panel, and the check on return works the same way as before.

The dialog also has to go when the activity does. A dialog that is still showing when its activity is destroyed leaks its window, and Android logs an error for it. Rotation with the dialog open is enough to cause this today. Dismissing it in `onDestroy`, next to the release of `currentNativeAd`, covers both rotation and a normal finish. After a rotation the new instance runs its own check and shows its own dialog if WiFi is still off, so the user still sees exactly one.

The location prompts fail through recreation. Take location services that are off and a settings screen that was opened once, so `locationSettingsOpened` is true. The user returns without switching location on, and a further resume correctly does nothing. Then the device is rotated. The new instance starts with the field at `false`, reaches `else if (!locationSettingsOpened)` and starts the settings activity again. With the new lines the value `true` is restored in `onCreate`, and the branch is not entered.

The permission flag has the same weakness with a worse effect. If the user declines and then rotates, the present code asks again at once, and on recent Android versions a second refusal can stop the system from showing the request at all. Rotating while the request is still open makes the new instance launch another one over the pending one. Restoring `locationPermissionAsked` as true prevents both. The Activity Result API hands a pending result to the recreated activity as long as the launcher is registered in the same way each time, which is probably so here and worth checking.

I considered moving the flags into `WifiMapViewModel`, since a view model survives rotation. It does not survive process death, though, unless it uses a saved state handle, and these flags describe this screen's prompts rather than the hotspot data. Two booleans in the instance state bundle are the smaller and more complete solution. Blocking recreation through the manifest would only hide the issue, because the system can recreate the activity for other reasons as well.

Saving the raw flags would introduce a new fault, however. A location permission granted only for one session can be withdrawn while the app is in the background, and the process then ends. If the restored flag said that the permission had been asked for, the recreated screen would never ask again and would stay without a location. Today the new instance does ask in that situation, and it should continue to do so.

For that reason `onSaveInstanceState` stores each flag only while its request is unanswered. The settings flag is combined with `!isLocationEnable(this)` and the permission flag with `!isFineLocationGranted()`. If the permission was asked for and granted, the stored value is false, so a later instance that finds the permission gone may ask once more. If it was asked for and refused, the stored value is true. The fields themselves are not touched by saving, so a living instance follows the same rules as now.

The permission test is now needed in two places, so I take it out of `checkLocation` into `isFineLocationGranted`. It remains the same comparison of `ACCESS_FINE_LOCATION` with `PERMISSION_GRANTED`. A user who grants only the coarse permission therefore still counts as not having granted it, both in the check and in the saved value. Whether coarse access would be enough for this screen is a separate question, and I leave it alone.

The restore step belongs directly after `super.onCreate`, well before the first resume reads the flags. It runs only when `savedInstanceState` is not null, so a fresh start keeps both fields at `false`. The existing tests build this activity through Robolectric with `setup()` and pass no saved state, so they start exactly as before. The comments that limit the flags to one activity instance have to be corrected too, because that limit no longer holds.

Tests should pin down the dialog first: with WiFi off, a pause and a second resume leave one dialog showing, and a resume with WiFi connected leaves none. After that, they should recreate the activity with location off and the settings already opened, and expect no second settings intent. The same should be done with a refused permission, expecting no second request. A last case should grant the permission, save the state, withdraw the permission and recreate the activity, and there exactly one new request is the right result.

@@ -65,14 +65,20 @@
     var currentLatLng: LatLng? = null
     /**
      * Set once the location settings were opened or the permission asked for; both pause and resume
-     * this screen, and onResume must not open them again and again.
+     * this screen, and onResume must not open them again and again. Carried over to a recreated
+     * activity while location is still off.
      */
     private var locationSettingsOpened = false
     /**
-     * Once true and the permission is still missing, checkLocation does nothing on later resumes
-     * for the life of this activity instance.
+     * Once true and the permission is still missing, checkLocation does nothing on later resumes,
+     * including those of a recreated activity.
      */
     private var locationPermissionAsked = false
+    /**
+     * The last WiFi dialog shown, kept so that a resume does not stack a second one on top of it
+     * and so that it can be dismissed once WiFi is connected or the activity is destroyed.
+     */
+    private var wifiDialog: AlertDialog? = null
     /**
      * Scoped to this activity through viewModels(), so the same instance and its LiveData survive
      * configuration changes.
@@ -98,6 +104,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the first onResume, which would otherwise repeat a prompt that the
+        // previous instance has already shown.
+        savedInstanceState?.let {
+            locationSettingsOpened = it.getBoolean(KEY_LOCATION_SETTINGS_OPENED)
+            locationPermissionAsked = it.getBoolean(KEY_LOCATION_PERMISSION_ASKED)
+        }
         binding = ActivityShowPasswordBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -132,6 +144,20 @@
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a prompt that is still unanswered is carried over. If location was turned on or the
+        // permission granted and this is lost again later, a recreated activity may ask once more.
+        outState.putBoolean(
+            KEY_LOCATION_SETTINGS_OPENED,
+            locationSettingsOpened && !isLocationEnable(this)
+        )
+        outState.putBoolean(
+            KEY_LOCATION_PERMISSION_ASKED,
+            locationPermissionAsked && !isFineLocationGranted()
+        )
+    }
+
     private fun observeWifiList() {
         wifiMapViewModel.getResponseContainer.apply {
             Log.d("responserrr", "onCreate: observeWifiList:outside")
@@ -170,28 +196,42 @@
 
     private fun initData() {
         if (isConnectedToWifi(this)) {
+            // WiFi may have been connected elsewhere while the dialog was still open.
+            dismissWifiDialog()
             checkLocation()
-        } else {
-            // The dialog cannot be cancelled by tapping outside it. Choosing No just closes it,
-            // and it shows again on the next resume while WiFi is still off.
-            AlertDialog.Builder(this).setTitle("WiFi turned-off")
-                .setMessage("Do you want to turn it on?").setPositiveButton("Yes") { dialog, which ->
-                    turnOnWifi(this)
-                }
-                .setNegativeButton("No") { dialog, which ->
-                    dialog.dismiss()
-                }.setCancelable(false).show()
-        }
-    }
-
+        } else if (wifiDialog?.isShowing != true) {
+            showWifiDialog()
+        }
+    }
+
+    private fun showWifiDialog() {
+        // The dialog cannot be cancelled by tapping outside it. Choosing No just closes it,
+        // and it shows again on the next resume while WiFi is still off.
+        wifiDialog = AlertDialog.Builder(this).setTitle("WiFi turned-off")
+            .setMessage("Do you want to turn it on?").setPositiveButton("Yes") { dialog, which ->
+                turnOnWifi(this)
+            }
+            .setNegativeButton("No") { dialog, which ->
+                dialog.dismiss()
+            }.setCancelable(false).show()
+    }
+
+    private fun dismissWifiDialog() {
+        wifiDialog?.dismiss()
+        wifiDialog = null
+    }
+
+    private fun isFineLocationGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this, Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
 
     private fun checkLocation() {
         when {
             // Only the fine permission is checked. With coarse alone granted, the code falls
             // through to the request branch, or to nothing if that was already asked.
-            ContextCompat.checkSelfPermission(
-                this, Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED -> {
+            isFineLocationGranted() -> {
                 callApi()
             }
 
@@ -255,8 +295,9 @@
                 }
             }
         } else if (!locationSettingsOpened) {
-            // Opened at most once per activity instance; if the user returns with location still
-            // off, later resumes do nothing here.
+            // Opened at most once per activity instance, and not again by a recreated one while
+            // location has stayed off; if the user returns with location still off, later resumes
+            // do nothing here.
             locationSettingsOpened = true
             startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
         }
@@ -296,6 +337,8 @@
     }
 
     override fun onDestroy() {
+        // A dialog left open here would leak its window, for example on rotation.
+        dismissWifiDialog()
         // Released before super.onDestroy; it is null if no ad was ever delivered.
         currentNativeAd?.destroy()
         super.onDestroy()
@@ -314,4 +357,12 @@
             isMediaVisibility = true
         )
     }
+
+    private companion object {
+        /**
+         * Instance state keys for the two location prompt flags.
+         */
+        const val KEY_LOCATION_SETTINGS_OPENED = "location_settings_opened"
+        const val KEY_LOCATION_PERMISSION_ASKED = "location_permission_asked"
+    }
 }
